The rule "find the widest range over all clusters and give it to each one" is written out twice in ClusterPanel. Once it runs while the result is first shown, and once when the "scale equally" box is toggled. Each copy has its own start values and its own pair of comparisons. The toggle path also spreads its work over three loops, two of which repeat the same apply-and-rescale steps. The range should be computed in a single place, so the first display and the toggle cannot drift apart. What users see must not change.

Today the shared scale is built in two places. In showCluster, two locals, minAbsMapValue starting at Float.MAX_VALUE and maxAbsMapValue starting at -Float.MAX_VALUE, are declared next to numOfClusterComp. Inside the loop over nonempty clusters, after a component is stored in clusterComponents[numOfClusterComp], two if statements lower the minimum and raise the maximum from that slot's getMin and getMax. After Arrays.copyOf drops the unused slots, a loop over 0 to numOfClusterComp pushes the two values into every component with setMax and setMin, but only when scaleEqually is true. That flag is tested inside the loop on every pass, even though it never changes there.

scaleEqually(boolean) repeats the same sentinels and the same two comparisons, this time over each component's ClusterImage. When the box is checked, one loop collects the range and a second loop sets it on each image and calls rescale. The else branch is a third loop with the same shape as the second. The only difference is that it feeds each image its own getMax and getMin back through setMax and setMin before rescale.

So there are two copies of the "start empty, widen by each value" logic, each with its own pair of sentinel literals. If one copy changes, for example to skip components without data, the initial display and the checkbox stop agreeing. There is no single place that says what "the shared range" means. The apply loops also duplicate the per-image steps for no reason, since the checked and unchecked paths differ only in which two numbers reach setMax and setMin.

I want one small holder for a range that starts empty and widens by a given minimum and maximum. A private static nested class ValueRange with fields min and max and a method include(float, float) is enough. Both showCluster and scaleEqually create one, feed it, and read min and max from it. The sentinels and the two comparisons then live in exactly one place.

The component-versus-image split stays as it is. In showCluster the values come from ClusterComponent.getMin and getMax and go back through ClusterComponent.setMax and setMin. In scaleEqually they come from the ClusterImage and end in rescale. The component probably forwards to its image, but I cannot assume that, so I do not fold the two paths into one method that reads from the image. That is also why I do not have showCluster just call scaleEqually(true) after building. It would switch which object the range is read from and written to, and it would add rescale calls the first display does not make today. That would be a behaviour change, not a cleanup. A helper that takes the component array and returns a range would hit the same wall, because the two callers read the values from different objects. Keeping only the accumulation shared removes the duplication without guessing about ClusterComponent.

Passing two floats into include is safe. The present code already assigns getMin and getMax from both ClusterComponent and ClusterImage into float locals, so those getters return float or something narrower. The setters already accept the float locals, so handing them sharedRange.max and sharedRange.min compiles the same way.

In showCluster the declaration of the two floats becomes a single ValueRange sharedRange. The tracking block becomes one call, sharedRange.include(clusterComponent.getMin(), clusterComponent.getMax()). It uses the local clusterComponent, which is the very object just stored in clusterComponents[numOfClusterComp], so it reads the same values. The old code called getMin a second time whenever it won. The new code calls each getter once. Those getters are probably plain accessors, so that difference should not matter. The comment with the -1 to 2 and -3 to 1 example stays, reworded to match the single call.

After the copyOf, the apply step becomes one if (scaleEqually) around a for-each over clusterComponents. After compaction that array has exactly numOfClusterComp entries, so iterating it visits the same components as the old index loop, in the same order. Each component still gets setMax before setMin. Hoisting the flag out of the loop changes nothing, because the loop body did nothing when it was false.

In scaleEqually, the range is gathered only when isSelected is true, as before, in a for-each that includes each image's getMin and getMax. A single loop then goes over the components. For each one it sets either the shared range or the image's own getMax and getMin, in that order, and then calls rescale once. Per image, the checked path still does setMax, setMin, rescale, and the unchecked path still does setMax(getMax()), setMin(getMin()), rescale. On the checked path every image's range is still read before any image is changed, because the gathering loop finishes before the applying loop starts. That matters: if both ran in one pass, later images would be compared against already-overwritten values of earlier ones. The ValueRange is created before the if so the second loop can see it. On the unchecked path it is simply never filled, which costs nothing.

Here is an example with two nonempty clusters whose components report -1 to 2 and -3 to 1, with scaling on. Today minAbsMapValue becomes -1 and then -3, maxAbsMapValue becomes 2 and stays 2, and both components get setMax(2) and setMin(-3). With the change, include(-1, 2) turns the empty range into -1 to 2, and include(-3, 1) widens it to -3 to 2. Both components again get 2 and -3. With a single nonempty cluster of range 0.5 to 4, both versions give that cluster its own range back.

The empty case needs a thought. If every cluster is empty, the old locals stay at Float.MAX_VALUE and -Float.MAX_VALUE but are never applied, because the apply loop runs zero times. The new range also keeps its sentinels, and the for-each over a zero-length clusterComponents applies nothing. In scaleEqually the null guard on clusterComponents is kept, and an empty array gives empty loops in both versions. The sentinel values therefore never reach a component or an image, before or after the change.

Nothing outside the class is affected. ValueRange is private, scaleEqually stays private with the same signature, and showCluster is still reached the same way. ClusterComponent keeps calling setClusterComponentSize and putSelectedBinItems, and other code still constructs the panel from a provider, neither of which touches this logic. The scaleEqually Javadoc ("finds the widest range over all cluster images, pushes it into each one and rescales it") stays true. The comment above the apply step in showCluster moves with it and still describes it correctly.

A test should pin down that, with the checkbox on, every component after the first display reports the union of the per-cluster ranges: -3 to 2 for the example above. It should also check that toggling the box off and on again leaves every image at that same union. A cluster layout with an empty cluster in the middle, such as sizes 5, 0, 3, is worth including. It confirms that the compacted array is what the apply step walks, and that the empty cluster adds nothing to the range.

@@ -205,8 +205,7 @@
     clusterTable.setNames(dataNames);
 
     int numOfClusterComp = 0;
-    float minAbsMapValue = Float.MAX_VALUE;
-    float maxAbsMapValue = -Float.MAX_VALUE;
+    ValueRange sharedRange = new ValueRange();
     // Sized for all clusters but filled only with nonempty ones at the front; numOfClusterComp
     // counts the filled slots. For example, clusters sized 5, 0, 3 give components at slots 0 and
     // 1.
@@ -259,25 +258,20 @@
         clusterPane.add(clusterComponent);
         clusterComponents[numOfClusterComp] = clusterComponent;
 
-        // Tracks the lowest minimum and highest maximum over all components; with ranges of -1 to
-        // 2 and -3 to 1 the shared range becomes -3 to 2.
-        if (clusterComponents[numOfClusterComp].getMin() < minAbsMapValue) {
-          minAbsMapValue = clusterComponents[numOfClusterComp].getMin();
-        }
-        if (clusterComponents[numOfClusterComp].getMax() > maxAbsMapValue) {
-          maxAbsMapValue = clusterComponents[numOfClusterComp].getMax();
-        }
+        // Widens the shared range by this component's own; with ranges of -1 to 2 and -3 to 1 the
+        // shared range becomes -3 to 2.
+        sharedRange.include(clusterComponent.getMin(), clusterComponent.getMax());
         numOfClusterComp++;
       }
     }
     // drop the slots left unused by empty clusters
     clusterComponents = Arrays.copyOf(clusterComponents, numOfClusterComp);
-    for (int i = 0; i < numOfClusterComp; i++) {
-      // When equal scaling is on, every component gets the shared range found above, so their
-      // plots share one scale.
-      if (scaleEqually) {
-        clusterComponents[i].setMax(maxAbsMapValue);
-        clusterComponents[i].setMin(minAbsMapValue);
+    // When equal scaling is on, every component gets the shared range found above, so their plots
+    // share one scale.
+    if (scaleEqually) {
+      for (ClusterComponent aClusterComponent : clusterComponents) {
+        aClusterComponent.setMax(sharedRange.max);
+        aClusterComponent.setMin(sharedRange.min);
       }
     }
     clusterPane.invalidate();
@@ -309,32 +303,25 @@
    */
   private void scaleEqually(boolean isSelected) {
     if (clusterComponents == null) return;
+    ValueRange sharedRange = new ValueRange();
     if (isSelected) {
-      float minAbsMapValue = Float.MAX_VALUE;
-      float maxAbsMapValue = -Float.MAX_VALUE;
-      for (int i = 0; i < clusterComponents.length; i++) {
-        ClusterImage clusterImage = clusterComponents[i].getClusterImage();
-        if (clusterImage.getMin() < minAbsMapValue) {
-          minAbsMapValue = clusterImage.getMin();
-        }
-        if (clusterImage.getMax() > maxAbsMapValue) {
-          maxAbsMapValue = clusterImage.getMax();
-        }
-      }
-      for (int i = 0; i < clusterComponents.length; i++) {
-        ClusterImage clusterImage = clusterComponents[i].getClusterImage();
-        clusterImage.setMax(maxAbsMapValue);
-        clusterImage.setMin(minAbsMapValue);
-        clusterImage.rescale();
-      }
-    } else {
-      for (int i = 0; i < clusterComponents.length; i++) {
-        ClusterImage clusterImage = clusterComponents[i].getClusterImage();
+      for (ClusterComponent aClusterComponent : clusterComponents) {
+        ClusterImage clusterImage = aClusterComponent.getClusterImage();
+        sharedRange.include(clusterImage.getMin(), clusterImage.getMax());
+      }
+    }
+    // The whole range is gathered before any image is changed; then each image gets either the
+    // shared range or the maximum and minimum from its own getters, and is rescaled.
+    for (ClusterComponent aClusterComponent : clusterComponents) {
+      ClusterImage clusterImage = aClusterComponent.getClusterImage();
+      if (isSelected) {
+        clusterImage.setMax(sharedRange.max);
+        clusterImage.setMin(sharedRange.min);
+      } else {
         clusterImage.setMax(clusterImage.getMax());
         clusterImage.setMin(clusterImage.getMin());
-        clusterImage.rescale();
-      }
-
+      }
+      clusterImage.rescale();
     }
   }
 
@@ -531,6 +518,24 @@
   }
 
   /**
+   * Widest range over any number of minimum and maximum values; it starts empty, so the first
+   * values included become the range, and later ones can only widen it.
+   */
+  private static class ValueRange {
+    float min = Float.MAX_VALUE;
+    float max = -Float.MAX_VALUE;
+
+    void include(float otherMin, float otherMax) {
+      if (otherMin < min) {
+        min = otherMin;
+      }
+      if (otherMax > max) {
+        max = otherMax;
+      }
+    }
+  }
+
+  /**
    * Header label for the clustering: distance name and cluster count from the run, plus number and
    * size of the focused cluster.
    */
